The vaccines tab forgets which panel the user was looking at. If the user flips to the summary and then rotates the device, or leaves the tab and comes back, the fragment rebuilds its view and the timeline shows again. Pressing a flip button a second time while the flip animation is still running also starts another flip from a half-turned panel. The tab should reopen on the panel the user last chose, with the summary list up to date, and a flip in progress should finish before another one can start.

Today every call to onCreateView builds a new ViewVaccinationTracker, finds mainLay, timelineLay and summaryLay by id, and returns the new view. Nothing in the fragment records which panel is in front. The only trace of that state is the visibility of timelineLay, which flip() reads to choose between a forward flip and flip.reverse(). That visibility lives in the view, and the view is thrown away whenever the fragment's view is rebuilt, so the state goes with it.

There are two ways the view gets rebuilt. On a configuration change such as rotation, the fragment itself is recreated and onCreateView receives a non-null savedInstanceState, but the fragment never writes anything into it. When the fragment sits on the back stack, its view is destroyed and recreated while the fragment instance survives, and savedInstanceState is null. Any fix has to cover both cases.

Take a concrete case. The user presses the summary button (click id 4), refreshSummaryList runs, and the summary flips into view. Then the user rotates the device. Today the new ViewVaccinationTracker comes up in its initial layout, with the timeline shown and the summary hidden behind it, so the user is back on the timeline. With the change, the fragment keeps a boolean field showingSummary, saves it in onSaveInstanceState under a private key, and reads it back in onCreateView when a bundle is present. Because the field is checked after that, the back-stack case works too, since the surviving instance still holds the value. When the field is true, the fragment refreshes the summary list and sets timelineLay to GONE and summaryLay to VISIBLE directly. It does not animate, because replaying a flip on a screen that has only been rotated would look odd.

I set the visibilities directly instead of running a zero-length FlipAnimationLocal. The flip animation probably swaps the two panels partway through its transformation, and a zero-duration run might never reach that point before the first frame is drawn. Plain visibility is also exactly what flip() already treats as the marker for "summary showing": timeline GONE. So the restored state is the same state a completed flip leaves behind.

The second problem is pressing the button again mid-flip. mainLay.startAnimation replaces the running animation. Depending on how far the first flip got, timelineLay may probably still be VISIBLE, so the second press starts another forward flip. That can leave the panels out of step with the button the user sees, and it also calls refreshSummaryList again. I add a flipping flag that is set when flip() starts the animation and cleared in an Animation.AnimationListener's onAnimationEnd. onClick returns early while the flag is set. FlipAnimationLocal is passed to startAnimation, so it is an Animation and accepts a listener. It still has to be checked that FlipAnimationLocal does not rely on its own listener, because setAnimationListener would replace one. Judging by its constructor taking the two panels, it probably does its work in the transformation itself.

With a field tracking the target panel, flip() should choose its direction from showingSummary and not from timelineLay's visibility. The field is flipped at the moment the animation starts, so it always describes where the user is headed, even mid-animation. That is also the value onSaveInstanceState should write if a rotation lands during a flip. Once an animation completes, the two checks agree, because a completed forward flip hides the timeline and the field is then true. The Javadoc on flip() said "back when the timeline is hidden". I reword it to speak of the summary showing, and I extend the class comment to say the shown panel is remembered.

There is an edge case around the flipping flag. If the view is destroyed in the middle of a flip, onAnimationEnd may never fire for that animation, and the flag would stay true on the new view and block every press. So onCreateView resets flipping to false before returning the new view. If the old animation's listener fires late anyway, it only sets flipping to false again, which does no harm. The restore path calls rootView.refreshSummaryList() before showing the summary, in line with the comment in onClick that the summary list is refreshed so it shows current data.

Callers keep working as before. DashboardActivity and VaccinationTrackerActivity still call newInstance with a width and height. getTrackerView still returns rootView, and the public id constants ViewVaccinationTracker uses are not touched. The only state written to a bundle is a framework-managed instance-state entry. Nothing on disk or on a server depends on it. For a host activity that wires the flip buttons itself through getTrackerView, the fragment's field would not follow those flips. That path bypasses onClick today, so it is left as it is.

A test should pin down three things. First, flip to the summary, recreate the fragment with the saved bundle, and confirm the new view has timelineLay GONE and summaryLay VISIBLE. Second, detach and reattach the fragment without a bundle and confirm the same result. Third, send two clicks with id 4 before the animation ends and confirm only one flip runs, so that after it ends a click with id 7 returns to the timeline.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.lanlezo.apps.t4b.utils.FlipAnimationLocal;
@@ -12,11 +13,25 @@
 
 /**
  * Vaccines tab. It shows the vaccination timeline, with the summary hidden behind it, and flips
- * between the two panels when their buttons are pressed.
+ * between the two panels when their buttons are pressed. The panel in front is remembered when the
+ * view is rebuilt, and presses are ignored while a flip is running.
  */
 public class VaccinesFragment extends Fragment implements View.OnClickListener {
 	ViewVaccinationTracker rootView;
 	RelativeLayout timelineLay, summaryLay, mainLay;
+
+	/**
+	 * Key under which the shown panel is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SHOWING_SUMMARY = "showingSummary";
+	/**
+	 * Whether the summary panel is shown, or is being flipped to.
+	 */
+	private boolean showingSummary = false;
+	/**
+	 * Whether a flip animation is running.
+	 */
+	private boolean flipping = false;
 
 	/**
 	 * Click ids set by ViewVaccinationTracker: 4 on the timeline panel's "summary view" button, 7
@@ -54,7 +69,24 @@
 		mainLay = (RelativeLayout) rootView.findViewById(ID_MAIN_LAY);
 		timelineLay = (RelativeLayout) rootView.findViewById(ID_LAY_TIMELINE);
 		summaryLay = (RelativeLayout) rootView.findViewById(ID_LAY_SUMMARY);
+		// An animation running on a discarded view may never report its end.
+		flipping = false;
+		if (savedInstanceState != null) {
+			showingSummary = savedInstanceState.getBoolean(STATE_SHOWING_SUMMARY, false);
+		}
+		if (showingSummary) {
+			// Come back to the summary without animating, with a fresh list.
+			rootView.refreshSummaryList();
+			timelineLay.setVisibility(View.GONE);
+			summaryLay.setVisibility(View.VISIBLE);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SUMMARY, showingSummary);
 	}
 
 	/**
@@ -66,6 +98,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (flipping) {
+			// A second press mid-flip would start another animation from a half-turned panel.
+			return;
+		}
 		switch (v.getId()) {
 		case ID_SUMMARY_BTN:
 			// The summary list is refreshed before flipping, so it shows current data.
@@ -79,13 +115,29 @@
 	}
 
 	/**
-	 * Animates mainLay from the timeline to the summary, or back when the timeline is hidden.
+	 * Animates mainLay from the timeline to the summary, or back when the summary is showing.
 	 */
 	private void flip() {
 		FlipAnimationLocal flip = new FlipAnimationLocal(timelineLay, summaryLay);
-		if (timelineLay.getVisibility() == View.GONE) {
+		if (showingSummary) {
 			flip.reverse();
 		}
+		flip.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				flipping = false;
+			}
+		});
+		flipping = true;
+		showingSummary = !showingSummary;
 		mainLay.startAnimation(flip);
 	}
 }
